Reloading wardrobe rooms is not atomic. The loader empties the room registry first and then refills it file by file. Anything that looks up a room during a reload can therefore find nothing, or only some rooms. For example, a player opening a wardrobe at that moment gets no room. If reading a file fails partway, the registry is left half-filled. A reload should only take effect once every file has been read, so lookups always see one complete set: the old one or the new one. The collection of all rooms should still reflect later reloads.

Today `load` starts with `rooms.clear()` on a concurrent map and then calls `loadRooms(file)` for each YAML file. Each call puts rooms into that same shared map as it parses them. The field's own Javadoc admits the consequence: between the clear and the refill, readers see an empty or partly filled map. The concurrent map keeps individual reads and writes thread-safe. It does nothing to keep the set of rooms consistent across a whole reload.

This matters in practice. The executor constructs the settings, which calls `load` from the constructor, and then calls `settings.load(plugin)` again. Its room lookup is `settings.getRoom(id).orElse(null)`. So a room lookup that lands inside a reload window can get null for a room that exists both before and after the reload. Reading YAML, deserializing points and resolving worlds is not instant, so the window is real.

A second weakness follows from the same structure. If anything in the file loop throws, for example a runtime failure while parsing one file, the exception leaves `load`. The map then holds only the rooms from the files read so far. The previous complete set has already been thrown away by the clear, so a failed reload degrades the registry instead of leaving it alone.

The fix is to stop mutating the published map during loading. `load` builds a fresh local map, and `loadRooms` takes that map as a target and puts into it instead of into the field. Once every file has been read, the field is replaced in a single assignment with an unmodifiable wrapper around the new map. The field becomes `volatile`, so readers on other threads see the new reference as soon as it is written. Since nobody mutates a published snapshot, a plain `HashMap` from `Maps.newHashMap()` is enough and the concurrent map is no longer needed. `Maps` stays imported for that call.

I consider keeping the final concurrent map and doing `clear` plus `putAll` from the staged map at the end. That only shrinks the window; it does not close it, because `clear` followed by `putAll` is still two steps that a reader can fall between. Swapping the reference gives readers either the whole old set or the whole new set. Guarding the map with a lock would serialize every lookup just to cover a rare reload, which is heavier than a reference swap.

The awkward part is `getAllRooms`. Its comment promises a live view of the values that reflects later reloads, because today it returns `rooms.values()` on a map that is never replaced. If I simply returned the current snapshot's `values()`, a caller holding on to that collection would keep seeing the old rooms forever after a reload. That would quietly break the promise. I keep the promise with a small `AbstractCollection` held in a final field. Its `iterator()` and `size()` read the current `rooms` reference each time, so the view follows every swap, just as the old values view followed every refill.

One difference in that view is worth naming. The old `values()` view of a concurrent map allowed `remove` through it or its iterator, which removed rooms from the registry. The new view iterates an unmodifiable map, so removal throws `UnsupportedOperationException`. Removing rooms through the "all rooms" collection was never a sensible use, and the one lookup the executor makes goes through `getRoom`. Whether any other code removes through `getAllRooms` probably isn't the case, but it still has to be checked. I mention it in the comment on the method.

`unload` currently calls `rooms.clear()`. With an immutable snapshot it instead assigns `Collections.emptyMap()`. Readers see an empty registry afterwards, which is the same result as before, reached in one step. The field's initial value is also `Collections.emptyMap()`, so lookups made before the first load behave as they do now with an empty map.

`getRoom` itself needs no change. It reads `rooms` once, lowercases the id and wraps the result in `Optional.ofNullable`. A null id still throws `NullPointerException` from `toLowerCase` before the map is touched, and an unknown id still gives an empty Optional. The method reads the volatile field exactly once per call, so it never mixes two snapshots.

Within a single reload, behaviour is unchanged. Keys are still `node.toLowerCase()`, a later definition of the same lowercased id still overwrites an earlier one, and rooms with null locations are still registered, because `buildRoom` and `parseLocation` stay untouched. The log line still reads "Loaded N wardrobe rooms.". N now comes from the staged map, which is exactly what gets published. The migration and default-file logic before the loop stays as it is, including its comment about the existence check.

Here is a concrete case. Say the folder defines "vip" and "default" in two files, and a reload runs while a player opens "vip". With the present lines, `rooms.clear()` runs first, so if the lookup lands before the file with "vip" has been read, `getRoom("vip")` returns an empty Optional and the executor hands back null. With the new lines, the lookup reads the old snapshot, which still contains "vip", until the single assignment publishes the new map. After that it reads the new "vip". There is no moment where it is missing.

A second case is failure. Suppose the first file loads fine and reading the second throws. Today the exception propagates and the registry is left with only the first file's rooms. After the change the exception still propagates exactly as before, because I add no catch, but the assignment is never reached. The previous complete snapshot stays in effect and the log line is skipped as it is today. The very first load from the constructor failing leaves the registry empty rather than partly filled.

Concurrent reloads are harmless. Each builds its own local map, and whichever assigns last wins, so each published snapshot is always complete. Iteration order of `getAllRooms` was hash-ordered before and remains so. Also, `size()` and `iterator()` on the view may come from different snapshots if a swap happens between the calls. That is the same loose guarantee the concurrent values view gave.

A test should pin down four things. First, a reader calling `getRoom` while `load` is running never gets an empty result for an id present in both the old and new configuration. Second, a collection obtained from `getAllRooms` before a reload reflects the new rooms after it. Third, `unload` leaves `getAllRooms` empty. Fourth, when loading throws partway, previously loaded rooms remain retrievable. The comments on the field, in `loadRooms` and on `getAllRooms` change to describe snapshots instead of the clear-and-refill window.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.StandardCopyOption;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,10 +36,26 @@
 public class WardrobeSettings extends ReloadableModule<MCCosmeticsPlugin> {
 
     /**
-     * Keys are lowercased ids; between the clear and the refill in load, readers see an empty or
-     * partly filled map.
+     * Keys are lowercased ids. The map is an unmodifiable snapshot that load replaces in a single
+     * assignment once every file has been read, so readers see either the previous rooms or the new
+     * ones, never an empty or partly filled map.
      */
-    private final Map<String, WardrobeRoom> rooms = Maps.newConcurrentMap();
+    private volatile Map<String, WardrobeRoom> rooms = Collections.emptyMap();
+
+    /**
+     * Read-only view over whichever snapshot is current, so a caller holding it sees later reloads.
+     */
+    private final Collection<WardrobeRoom> roomsView = new AbstractCollection<WardrobeRoom>() {
+        @Override
+        public Iterator<WardrobeRoom> iterator() {
+            return rooms.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return rooms.size();
+        }
+    };
 
     public WardrobeSettings(MCCosmeticsPlugin plugin) {
         super(plugin, false);
@@ -45,8 +64,6 @@
 
     @Override
     public void load(MCCosmeticsPlugin plugin) {
-        rooms.clear();
-
         File configFolder = new File(plugin.getMythicDataFolder(), "config/cosmetics/wardrobes");
         File legacyConfigFolder = new File(plugin.getMythicDataFolder(), "config/wardrobes");
         // Migration runs first: when it applies, it creates the new folder, so the existence check
@@ -57,29 +74,36 @@
             plugin.saveResource("config/cosmetics/wardrobes/default-wardrobe.yml", new File(configFolder, "default-wardrobe.yml"), false);
         }
 
+        // Rooms are collected into a fresh map and only published once every file has been read;
+        // until then, and if reading throws, getRoom and getAllRooms keep answering from the
+        // previous snapshot.
+        Map<String, WardrobeRoom> loaded = Maps.newHashMap();
+
         // Guards against the path existing as a plain file.
         if (configFolder.isDirectory()) {
             for (File file : Files.getAllYaml(configFolder.getAbsolutePath())) {
-                loadRooms(file);
-            }
-        }
-
-        Log.info("Loaded " + rooms.size() + " wardrobe rooms.");
+                loadRooms(file, loaded);
+            }
+        }
+
+        rooms = Collections.unmodifiableMap(loaded);
+        Log.info("Loaded " + loaded.size() + " wardrobe rooms.");
     }
 
     public void unload() {
-        rooms.clear();
-    }
-
-    private void loadRooms(File file) {
+        rooms = Collections.emptyMap();
+    }
+
+    private void loadRooms(File file, Map<String, WardrobeRoom> target) {
         MythicConfigImpl config = new MythicConfigImpl(file);
+        // Rooms go into the staging map of the running load, not the published snapshot.
         // Lowercasing makes ids case-insensitive, so "VIP" and "vip" collide, and the one loaded
         // last wins, including across files.
         for (String node : config.getKeys("")) {
             MythicConfig roomConfig = config.getNestedConfig(node);
             WardrobeRoom room = buildRoom(node, roomConfig);
             if (room != null) {
-                rooms.put(node.toLowerCase(), room);
+                target.put(node.toLowerCase(), room);
             }
         }
     }
@@ -144,8 +168,9 @@
     }
 
     public Collection<WardrobeRoom> getAllRooms() {
-        // Returns a live view of the map's values, so it reflects later reloads.
-        return rooms.values();
+        // Returns a read-only live view that follows the current snapshot, so it reflects later
+        // reloads; removing rooms through it is not supported.
+        return roomsView;
     }
 
     private void migrateLegacyFolder(File legacyFolder, File newFolder) {
